The IR step reads four comma-separated layouts purely by bare position numbers: the live monitor reply, the completed step result, the imported settings line, and the query string that produces the reply. The step result positions (1, 3, 4, 5) are repeated separately in the final-value extraction, the CSV row and the per-step report. If the tester's result or reply layout shifts, every copy has to be found and changed together. Each layout should be stated once, with named positions, and shared by every reader. The output and failure behaviour must stay exactly as they are today.

Today this step reads the same completed result string in three places, and each one works out its own field numbers. extractFinal splits steprslt and reads f[3] for drive volts and f[5] for leakage. makeCsv splits it again and copies rslts[1], rslts[3], rslts[4] and rslts[5] into r_1, r_3, r_4 and r_5. The results report splits it a third time. It reads rslts[1] for the actual time of a user-terminated run, rslts[5] for leakage and rslts[4] for the highest breakdown. Nothing ties these numbers together except the comments next to them.

The monitor has its own small protocol. It sends "measrslt?,volts;measrslt?,ohms;step?", splits the reply, reads the step from f[2] and takes volts and ohms from f[0] and f[1]. Only a "// volts,ohms,step" comment links the query to the indexes, so a reordered query would quietly swap the metrics. importQt reads settings[1] through settings[10] by number as well. Its comment describes the layout in words, but the code only has the raw indexes.

The weakness is that each layout exists only as numbers spread across methods. Suppose the instrument adds a field ahead of the leakage value. A maintainer then has to find three methods and change the same index in each, and a missed one still compiles and returns the wrong column. The fix is to write each layout down once, with names, next to the code that reads it.

I am adding three small nested classes. StepResult owns the completed-result positions: ACTUAL_TIME = 1, DRIVE_VOLTS = 3, HIGHEST_BREAKDOWN = 4 and LEAKAGE_OHMS = 5. It gives one accessor per field. MonitorReply owns the query string as QUERY and the VOLTS, OHMS and STEP positions. Its accessors parse the values the monitor needs. QtLine is only a set of named positions for the import line, because importQt already works directly on its array.

I also considered plain int constants on the step class. Those would name the numbers, but every method would still do its own split and indexing, so the "split, then index" pattern would stay copied three times. Wrapping each layout in a class puts the parsing in one spot.

The important design choice is when fields are read. I could read every field in the StepResult constructor and store them, but that changes when exceptions are thrown. Today extractFinal parses f[3] before it touches f[5]. With a five-field result whose fourth field is not numeric, that throws NumberFormatException. Reading all four fields up front would throw ArrayIndexOutOfBoundsException for the same input.

The report shows the difference even more clearly. It splits the result at the top but only indexes fields inside the branches that use them. An eager constructor would make some short results fail in paths that succeed today. So StepResult keeps the split array and each accessor indexes it only when called. Every caller then touches the same fields, in the same order, as the present code.

MonitorReply works the same way. The monitor parses the step first and only parses volts and ohms in the branch where the reported step equals step_num+1. With lazy accessors the order stays: reply.step() first, then reply.volts() and reply.ohms() inside that branch. A reply with a non-numeric volts field on a step that is not running still does not throw, exactly as now.

Here is a worked example: a completed result "a,12.5,b,998.0,0.002,5.0E9" on a user-terminated step. Today extractFinal returns {998.0, 5.0E9}. makeCsv fills r_1 = "12.5", r_3 = "998.0", r_4 = "0.002" and r_5 = "5.0E9". The full report's first line ends "for 12.5s". With StepResult, driveVolts() and leakageOhms() return "998.0" and "5.0E9", so the same floats come out. actualTime() and highestBreakdown() return "12.5" and "0.002", so the CSV row and report lines are identical character for character.

A monitor example: with step_num 2, the reply "1000.2,4.1E9,3" gives reported_step 3 both before and after the change. Progress is computed from elapsed time as before, and metrics become {1000.2f, 4.1E9f} through reply.volts() and reply.ohms() rather than Float.parseFloat(f[0]) and f[1]. The command sent is the same literal, because MonitorReply.QUERY holds exactly "measrslt?,volts;measrslt?,ohms;step?".

A null steprslt in report still throws a NullPointerException, now from the StepResult constructor's split instead of an inline split, so the existing "must be non-null here" expectation holds. makeCsv still checks for null before building a StepResult, so its empty-measurement behaviour is unchanged. Field 1 is still read first there, then 3, 4 and 5, so a short result fails at the same index as before.

In importQt I keep the parse order exactly. The minimum mantissa is parsed, then the exponent, then the maximum mantissa and the exponent again. I do not cache the exponent in a local, so a malformed line fails at the same parse as before. The name guard becomes settings.length > QtLine.NAME, which is the same test as > 10 because NAME is 10. The "Y" comparisons for no-maximum, grounded and capacitive keep their exact equals("Y") semantics.

The surrounding program keeps working unchanged. The sequence code lists V7xIR.class among the V7x step types, and the tests construct it with new V7xIR(). Neither relies on anything that moves: the public overrides keep their signatures and the fields keep their names. The nested classes are package-private and static, so they add no per-instance state and do not change how the editor binds to the step's fields.

A test should pin the equivalence. For a six-field result, extractFinal, makeCsv and both report variants should produce the same values as the literal-index reading, including the user-terminated time in the CSV's first column and in the report title. A brief, non-user-terminated report on a result shorter than six fields should still succeed. extractFinal on a five-field result should still throw. For importQt, a line with a mantissa of "5", an exponent of "8" and a name in field 10 should still yield 5e8 ohms and set the name, and a ten-field line should leave the name untouched.

@@ -65,10 +65,10 @@
 	@Override
 	public float[] extractFinal(String steprslt) { // After step complete, returns graphable final / summary
 		float[] rslts = new float[2];
-		String[] f = steprslt.split(",");
+		StepResult rslt = new StepResult(steprslt);
 		// Needs at least six numeric-capable fields; a shorter or non-numeric result throws.
-		rslts[0] = Float.parseFloat(f[3]); // Drive (V)
-		rslts[1] = Float.parseFloat(f[5]); // Leakage (Ohms)
+		rslts[0] = Float.parseFloat(rslt.driveVolts()); // Drive (V)
+		rslts[1] = Float.parseFloat(rslt.leakageOhms()); // Leakage (Ohms)
 		return rslts;
 	}
 
@@ -77,14 +77,13 @@
 		StepStatus r = new StepStatus();
 
 		// Three queries go in one command, and the reply is read as volts,ohms,step.
-		io_handle.sendCommand("measrslt?,volts;measrslt?,ohms;step?"); // current results
+		io_handle.sendCommand(MonitorReply.QUERY); // current results
 		String response = io_handle.getResponse(100);
 		// A null reply marks the step as error and leaves progress and metrics unset.
 		if (response == null) {	r.status = step_status_t.error;	} else {
 			System.out.println(id + ":" + response);
-			String[] f = response.split(",");
-			// volts,ohms,step
-			int reported_step = Integer.parseInt(f[2]);
+			MonitorReply reply = new MonitorReply(response);
+			int reported_step = reply.step();
 			// Only a reported step equal to step_num+1 counts as this step running; any other
 			// nonzero step sets progress to 100 without setting done.
 			if (reported_step == 0) {
@@ -102,8 +101,8 @@
 				if (r.progress >= 100) r.progress = 99; // 100% only when done...
 				// Extract Metrics
 				r.metrics = new float[2];
-				r.metrics[0] = Float.parseFloat(f[0]);	// Volts
-				r.metrics[1] = Float.parseFloat(f[1]);	// Ohms
+				r.metrics[0] = reply.volts();	// Volts
+				r.metrics[1] = reply.ohms();	// Ohms
 			} else {
 				r.progress = 100; // idle -must be after the step
 			}
@@ -127,11 +126,11 @@
 		// With a null result the measured columns stay empty while the setting columns are still
 		// filled.
 		if (steprslt != null) {
-			String[] rslts = steprslt.split(",");
-			r_1 = rslts[1];
-			r_3 = rslts[3];
-			r_4 = rslts[4];
-			r_5 = rslts[5];
+			StepResult rslt = new StepResult(steprslt);
+			r_1 = rslt.actualTime();
+			r_3 = rslt.driveVolts();
+			r_4 = rslt.highestBreakdown();
+			r_5 = rslt.leakageOhms();
 		}
 
 
@@ -156,7 +155,7 @@
 	public String[] report(TesterSettings ts, String steprslt, ReportSettings.detail_level_t level) { // Individual report
 		// Unlike makeCsv, steprslt must be non-null here; for user-terminated steps, field 1
 		// supplies the time shown.
-		String[] rslts = steprslt.split(",");
+		StepResult rslt = new StepResult(steprslt);
 		String[] rpt = null;
 		int num_lines = 0;
 		
@@ -177,7 +176,7 @@
 		if (!user_terminated) {
 				rpt[0] = "IR @ " + test_voltage + "V for " + dwell_time + "s" + delay;
 		} else {
-			rpt[0] = "IR @ " + test_voltage + "V for " + rslts[1] + "s" + delay; // from seq step
+			rpt[0] = "IR @ " + test_voltage + "V for " + rslt.actualTime() + "s" + delay; // from seq step
 		}
 
 		// Limits are shown with SI prefixes in ohms; with no_maximum_limit only the minimum
@@ -196,8 +195,8 @@
 		case full:
 		case full_plus_charts_wide:
 		case full_plus_charts_tall: 
-			rpt[1] = "Leakage: " + SiTools.toString(rslts[5], "\u2126") + " (" + limits + ")";
-			rpt[2] = "Highest breakdown: " + SiTools.toString(rslts[4],"Apk");
+			rpt[1] = "Leakage: " + SiTools.toString(rslt.leakageOhms(), "\u2126") + " (" + limits + ")";
+			rpt[2] = "Highest breakdown: " + SiTools.toString(rslt.highestBreakdown(),"Apk");
 			break;
 		}
 		
@@ -245,18 +244,74 @@
 		// Field 0 is not read; 4 and 5 are mantissas sharing the exponent in field 6, 7 to 9 are Y
 		// flags, and a name is taken only if field 10 exists.
 		String settings[] = csv_data.split(",");
-		test_voltage = Double.parseDouble(settings[1]);
-		dwell_time = Double.parseDouble(settings[2]);
-		pre_check_delay = Double.parseDouble(settings[3]);
+		test_voltage = Double.parseDouble(settings[QtLine.TEST_VOLTAGE]);
+		dwell_time = Double.parseDouble(settings[QtLine.DWELL_TIME]);
+		pre_check_delay = Double.parseDouble(settings[QtLine.PRE_CHECK_DELAY]);
 		// Example: a mantissa of "5" with exponent "8" gives 5e8 ohms.
-		minimum_leakage_limit = Double.parseDouble(settings[4]) * Math.pow(10.0, Double.parseDouble(settings[6]));
-		maximum_leakage_limit = Double.parseDouble(settings[5]) * Math.pow(10.0, Double.parseDouble(settings[6]));
+		minimum_leakage_limit = Double.parseDouble(settings[QtLine.MINIMUM_MANTISSA]) * Math.pow(10.0, Double.parseDouble(settings[QtLine.EXPONENT]));
+		maximum_leakage_limit = Double.parseDouble(settings[QtLine.MAXIMUM_MANTISSA]) * Math.pow(10.0, Double.parseDouble(settings[QtLine.EXPONENT]));
 		// The match is exact, so any text other than "Y", including "y", counts as no.
-		no_maximum_limit = settings[7].equals("Y");
-		grounding = settings[8].equals("Y") ? GROUND_GROUNDED : GROUND_ISOLATED;
-		is_capacitive = settings[9].equals("Y");
-		if (settings.length > 10) name = settings[10];
-
+		no_maximum_limit = settings[QtLine.NO_MAXIMUM].equals("Y");
+		grounding = settings[QtLine.GROUNDED].equals("Y") ? GROUND_GROUNDED : GROUND_ISOLATED;
+		is_capacitive = settings[QtLine.CAPACITIVE].equals("Y");
+		if (settings.length > QtLine.NAME) name = settings[QtLine.NAME];
+
+	}
+
+	/**
+	 * Layout of the comma-separated result of a completed step. Fields are indexed only when an
+	 * accessor is called, so a short result throws only where a missing field is actually used.
+	 */
+	static class StepResult {
+		static final int ACTUAL_TIME       = 1; // Actual time when user_terminated
+		static final int DRIVE_VOLTS       = 3;
+		static final int HIGHEST_BREAKDOWN = 4;
+		static final int LEAKAGE_OHMS      = 5;
+
+		private final String[] f;
+
+		StepResult(String steprslt) { f = steprslt.split(","); }
+
+		String actualTime()       { return f[ACTUAL_TIME]; }
+		String driveVolts()       { return f[DRIVE_VOLTS]; }
+		String highestBreakdown() { return f[HIGHEST_BREAKDOWN]; }
+		String leakageOhms()      { return f[LEAKAGE_OHMS]; }
+	}
+
+	/**
+	 * Layout of the reply to QUERY, read as volts,ohms,step. Values are parsed only when an
+	 * accessor is called, so monitor parses volts and ohms only while this step is running.
+	 */
+	static class MonitorReply {
+		static final String QUERY = "measrslt?,volts;measrslt?,ohms;step?";
+		static final int VOLTS = 0;
+		static final int OHMS  = 1;
+		static final int STEP  = 2;
+
+		private final String[] f;
+
+		MonitorReply(String response) { f = response.split(","); }
+
+		int step()    { return Integer.parseInt(f[STEP]); }
+		float volts() { return Float.parseFloat(f[VOLTS]); }
+		float ohms()  { return Float.parseFloat(f[OHMS]); }
+	}
+
+	/**
+	 * Layout of the CSV line read by importQt. Field 0 is not read; the two mantissas share the
+	 * exponent, the flags are "Y" for yes, and the name is optional.
+	 */
+	static class QtLine {
+		static final int TEST_VOLTAGE     = 1;
+		static final int DWELL_TIME       = 2;
+		static final int PRE_CHECK_DELAY  = 3;
+		static final int MINIMUM_MANTISSA = 4;
+		static final int MAXIMUM_MANTISSA = 5;
+		static final int EXPONENT         = 6;
+		static final int NO_MAXIMUM       = 7;
+		static final int GROUNDED         = 8;
+		static final int CAPACITIVE       = 9;
+		static final int NAME             = 10;
 	}
 
 
